When the start of the trip date filter lies after its end, for example because the later day was picked first, the loader gets a reversed range and the list comes back empty. The query should always use the earlier day as the start.

loadTrips formats startMillis and endMillis into UTC "yyyy-MM-dd" strings. Each bound that is exactly zero is left as "", meaning no bound. Both strings go to loadTripsAndRefresh unchanged. Nothing checks that the two bounds are in order. The fields are set together from the picker callback, which stores the start and end values it receives as they are. A range chosen end-first therefore reaches the loader reversed. A reversed date range in a query normally matches nothing, so the user sees an empty list with no hint why.

For example, take startMillis = 1718064000000 (2024-06-11 at midnight UTC) and endMillis = 1717459200000 (2024-06-04). Today the loader gets startDate "2024-06-11" and endDate "2024-06-04". After the fix it gets "2024-06-04" and "2024-06-11". When the bounds are already in order, such as 1717459200000 then 1718064000000, nothing changes.

The order is fixed inside loadTrips and only for the query. The fields could be swapped in place instead, but the picker callback also formats startMillis and endMillis for display, so changing them here would quietly rewrite what the user chose. Both TripPageUpdater entry points, refresh and load-more, go through loadTrips, so fixing it here also covers later pages of the same filter. I copy both fields into locals, swap the locals when needed, and format those.

The swap applies only when both bounds are nonzero. A zero bound still means "unbounded" and still sends "". Comparing a real day against a missing bound would make no sense, so a lone start or a lone end passes through as it does today. Equal bounds are not swapped. Negative values are still formatted as days before 1970, so the comment about that stays true. The loadTrips doc comment needs a sentence about the ordering. A test should check three cases: a reversed pair reaches the loader earliest first, an ordered pair is unchanged, and a single set bound with the other at zero still yields one date and one empty string.

@@ -122,7 +122,8 @@
 
     /**
      * A millis value of zero means no bound and sends an empty string. Any other value is a
-     * picker's day at midnight UTC, formatted in UTC.
+     * picker's day at midnight UTC, formatted in UTC. When both bounds are set and the start lies
+     * after the end, the two days are sent earliest first; the fields keep the picked values.
      */
     public final void loadTrips(int pageNum) {
         // Ref.ObjectRef holders let the lambda below capture the dates; each starts as the empty
@@ -136,14 +137,23 @@
         // UTC keeps the day of a midnight-UTC value: in a zone five hours behind UTC, 00:00 UTC
         // would format as 19:00 on the previous day.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long fromMillis = this.startMillis;
+        long toMillis = this.endMillis;
+        // A range picked end-first would reach the loader reversed and match nothing, so two set
+        // bounds are put in order. A zero bound stays unset and is never swapped in.
+        if (fromMillis != 0 && toMillis != 0 && fromMillis > toMillis) {
+            long swap = fromMillis;
+            fromMillis = toMillis;
+            toMillis = swap;
+        }
         // Only exactly zero is skipped; a negative value is formatted as a day before 1970.
-        if (this.startMillis != 0) {
-            String startDay = simpleDateFormat.format(new Date(this.startMillis));
+        if (fromMillis != 0) {
+            String startDay = simpleDateFormat.format(new Date(fromMillis));
             Intrinsics.checkNotNullExpressionValue(startDay, "format(...)");
             startDate.element = startDay;
         }
-        if (this.endMillis != 0) {
-            String endDay = simpleDateFormat.format(new Date(this.endMillis));
+        if (toMillis != 0) {
+            String endDay = simpleDateFormat.format(new Date(toMillis));
             Intrinsics.checkNotNullExpressionValue(endDay, "format(...)");
             endDate.element = endDay;
         }
